The main screen presenter spells out the same "react to the next finished page load, then stop listening" listener by hand in three places: the default section's content splash, the deep link load and the tiered section loading. Each copy has to get its own unsubscription right, and a slip there would make a one-time reaction repeat. Each content section also gets two separate permanent listeners for the same page-finished event. Please remove this duplication so that the one-time rule lives in one place. What happens on page loads, and in which order, must stay as it is.

The presenter reacts to finished page loads in two ways. Some reactions are permanent, such as resuming the update screen and restarting the logged-in check timer. Others must happen once: leaving the content splash, resuming updates after a deep link has loaded, and counting a section towards its tier. The one-time reactions all use the same construction, an anonymous `WebSectionListener` whose `onPageLoadingFinished` first calls `removeListener(this)` and then does its single piece of work.

That construction appears three times, and only the last statement differs: `changeState(to = STATE_CONTENT_VISIBLE)`, `updateScreenManager.resume()` or `onSectionStarted()`. The rest is boilerplate that is easy to get subtly wrong. The tier copy is the sensitive one: `onSectionStarted` advances the tier's bookkeeping, so a copy that forgot to remove itself would count the same section again on its next page load. The three copies have already drifted a little, because the default section keeps its controller in a local while the other two call `section.getController()` again when they remove the listener.

I want one private method that takes a section and an action, registers the listener, and removes it before running the action. Keeping removal first matters, because that is the order in all three copies today. The action can then start other loads or change state without the same listener still being attached. The three call sites shrink to the reaction itself, which is the only part a reader needs there.

The parameter should be an `IContentWebSection` rather than a controller. All three places already have a section from `sections`, and calling `getController()` inside the method means I do not have to name the controller's type or assume which interface declares `addListener` and `removeListener`. An extension function on the section would also work, but the presenter's own helpers are ordinary private methods, so a plain one fits better. A reusable listener class with an abstract callback would still leave an object expression at every call site, so it saves less.

The method fetches the controller once and uses that instance for both registration and removal. The default section does this already. For the deep link and the tiers it is a small shift, since they ask the section again at removal time. As long as `getController()` returns a stable instance, which is probably so given that listeners are attached through it everywhere, the result is identical. Using one instance is also the safer form, because the listener is always removed from the object it was added to.

The per-section loop has a related duplication. It adds one listener that resumes the update screen and reports page errors, and then, after setting the location permission requester, a second one that only sets `loggedInCheckTimerStart`. The comment above the first listener already describes both effects as if they belonged together. I put the timer restart into the first listener, directly after `updateScreenManager.resume()`. That keeps the order, because nothing between the two registrations adds another listener. The one theoretical difference is an exception thrown by `resume()`, which would now always skip the timer restart, whereas before that depended on how the controller notifies its listeners. I do not consider that a case worth two listeners.

Take a default section whose page finishes loading twice, with `timeProvider.now()` giving 1000 and then 5000. Under the present lines the first load detaches the one-time listener, moves the state to `STATE_CONTENT_VISIBLE`, resumes updates and sets `loggedInCheckTimerStart` to 1000. The second load only resumes updates and sets the timer to 5000. The new lines give the same sequence and the same values, with one permanent listener doing what two did.

For the tiers, take a tier holding sections 1 and 2, neither of them started. Today each gets a listener and is started, and the first finished load of each calls `onSectionStarted` once. If section 1 finishes a second page before section 2 finishes its first, that second page is not counted. With the shared method the listener on section 1 is gone before `onSectionStarted` runs, so the second page is still ignored. Registration also still comes before `section.start()`, so a fast load cannot be missed.

The deep link reaction looks redundant, because the permanent listener resumes updates on every finished load anyway. I leave it in place. Dropping it would change how often `resume()` is called, and whether repeated calls are harmless still has to be checked in the update screen manager. The comments that explain self-removal at the call sites should shrink, since that rule is now documented on the method, including the requirement to register before the load starts.

Nothing public changes: the activity still constructs the presenter with itself as the view and reads the section controllers as before. A test should pin down that the splash ends on the first finished load only, that a section in a tier is counted once even when it finishes two pages, and that each finished load both resumes updates and restarts the timer. It should also check that a one-time listener is already detached when its action runs, since that ordering is what the shared method guarantees.

@@ -320,15 +320,9 @@
         }
 
         // this.config is the same object as the parameter, because applyConfig assigned it before
-        // calling showLogin. The listener removes itself, so only the first finished load moves
-        // the state to CONTENT_VISIBLE.
-        val defaultController = sections[this.config.general.activeSectionIndex].getController()
-        defaultController.addListener(object : WebSectionListener() {
-            override fun onPageLoadingFinished(url: String) {
-                defaultController.removeListener(this)
-                changeState(to = STATE_CONTENT_VISIBLE)
-            }
-        })
+        // calling showLogin. Only the first finished load moves the state to CONTENT_VISIBLE.
+        val defaultSection = sections[this.config.general.activeSectionIndex]
+        runOnNextPageLoad(defaultSection) { changeState(to = STATE_CONTENT_VISIBLE) }
 
         for (section in sections) {
             section.setOnTitleChangedListener {
@@ -341,6 +335,7 @@
             section.getController().addListener(object : WebSectionListener() {
                 override fun onPageLoadingFinished(url: String) {
                     updateScreenManager.resume()
+                    loggedInCheckTimerStart = timeProvider.now()
                 }
 
                 // A main-frame load error reaches the screen's error listeners.
@@ -350,11 +345,6 @@
             // Location permission prompts from any section go through the view and deliver the
             // result to the section's callback.
             section.setLocationPermissionRequester { callback -> view.requestLocationPermission(callback) }
-            section.getController().addListener(object : WebSectionListener() {
-                override fun onPageLoadingFinished(url: String) {
-                    loggedInCheckTimerStart = timeProvider.now()
-                }
-            })
         }
 
         // destroySections left activeSectionIndex at 0, so a default other than 0 first calls
@@ -385,12 +375,7 @@
             }
 
             val section = sections[sectionIndex]
-            section.getController().addListener(object : WebSectionListener() {
-                override fun onPageLoadingFinished(url: String) {
-                    section.getController().removeListener(this)
-                    updateScreenManager.resume()
-                }
-            })
+            runOnNextPageLoad(section) { updateScreenManager.resume() }
             // Started here ahead of the tiers; loadTier later sees it as already started and
             // counts it without waiting.
             section.start()
@@ -400,6 +385,21 @@
 
         // Tier 0 starts the background loading chain.
         loadTier(0)
+    }
+
+    /**
+     * Runs action once, when the section's next page load finishes. The listener is removed before
+     * action runs, so nothing action triggers can reach it again. Call this before starting or
+     * loading the section, so that the finished load cannot be missed.
+     */
+    private fun runOnNextPageLoad(section: IContentWebSection, action: () -> Unit) {
+        val controller = section.getController()
+        controller.addListener(object : WebSectionListener() {
+            override fun onPageLoadingFinished(url: String) {
+                controller.removeListener(this)
+                action()
+            }
+        })
     }
 
     // A tier starts loading once every section of the previous tier has started
@@ -440,14 +440,8 @@
                 continue
             }
 
-            // A started section counts only once its first page has finished loading; the listener
-            // removes itself right after.
-            section.getController().addListener(object : WebSectionListener() {
-                override fun onPageLoadingFinished(url: String) {
-                    section.getController().removeListener(this)
-                    onSectionStarted()
-                }
-            })
+            // A started section counts only once its first page has finished loading.
+            runOnNextPageLoad(section) { onSectionStarted() }
             section.start()
         }
     }
